The start command shows the first screen on one fixed phone only. Anyone who wants to see it in landscape, in night mode, in another language or on a tablet has to change the source. Let the person running it name Android resource qualifiers in the environment variable START_QUALIFIERS, applied on top of the usual phone. Such a run should also print the resulting device and write its screenshot to a file of its own, leaving the normal one untouched. A value that cannot be understood should stop the run with a message naming the variable. Without the variable, nothing changes.

Today start() goes straight from starting the stand-in server to launching the activity, and nothing in that path takes input about the device. The screen is laid out for whatever configuration the class carries, a 360 by 640 dp phone at xhdpi. The picture always goes to target/start-screen.png. So a layout that breaks in landscape, or a colour that vanishes at night, only shows up if someone alters the launcher, runs it, and then remembers to put it back.

Robolectric already has the piece I need. RuntimeEnvironment, which start() uses to get the application, has setQualifiers, and a leading plus tells it to keep the current configuration and change only what is named. That suits this command better than replacing the configuration outright: someone who asks for night wants the same phone at night, not Robolectric's own default size. I therefore always pass the plus myself. People who know the Robolectric notation may type it anyway, so I strip one leading plus from the value first, and "+night" and "night" mean the same.

I choose an environment variable over a system property because the launcher runs as a test, probably in a forked JVM. A forked process normally inherits the environment, whereas a property would have to be forwarded by the build. That the start script passes its environment through unchanged is probably so, but it still has to be checked. More test methods, one per device, would be the other obvious route, but they would make every plain start slower and would still offer only the devices somebody thought of beforehand.

Order matters in two ways. The qualifiers have to be in place before the activity is built, because that is when its layout and resources are picked. They should also be read before the server starts, so that a mistyped value fails without leaving a server running. Making this the first statement of start() covers both. One limit remains: the application object probably exists before the test method runs, so anything the app computes from its configuration at creation still sees the plain phone.

With the variable unset, the helper returns null, no Device line is printed, and the file is target/start-screen.png as before. An empty or blank value behaves the same way. With "land-night", the present lines ignore it and overwrite target/start-screen.png with the portrait picture. The new lines call setQualifiers with "+land-night", print the full configuration after the Screen line, and write target/start-screen-land-night.png. The bitmap needs no change, since it takes its size from the root view and so follows the new shape.

The separate file name is what makes the option useful for comparison: the normal and the landscape picture can sit side by side. I build the suffix directly from the qualifiers. By that point Robolectric has accepted them, so they should be made of letters, digits, hyphens and perhaps a plus in a language tag, all harmless in a file name. For a value it cannot parse, such as "sideways", it should throw an IllegalArgumentException. I rethrow that with the variable's name, the value and a short example, and keep the original as the cause, because the bare exception would not tell the user which setting to correct.

Printing the configuration that Robolectric reports, rather than echoing the input, shows what really took effect, including the size and density that were not named. I print it only when the option is used, so that plain output stays the same. A check should pin down that an unset variable gives the old file name and no Device line, that "night" and "+night" lead to the same file, and that a bad value fails with START_QUALIFIERS in the message.

@@ -23,6 +23,10 @@
  * The start command's launcher (run through Robolectric by ./start): starts the API stand-in,
  * points the app at it, launches the manifest's launcher activity as Android would, prints the
  * first screen's visible texts and writes a PNG of it.
+ *
+ * The screen is that of a 360x640 dp xhdpi phone. To see it on another device, name the Android
+ * resource qualifiers that differ, in Android's order: START_QUALIFIERS=land-night ./start
+ * Such a run also prints the resulting device and writes a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,7 @@
 class StartApp {
     @Test
     fun start() {
+        val qualifiers = applyDeviceQualifiers()
         val server = ApiStubServer().start()
         RetrofitClient.setBaseUrl(server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
@@ -42,14 +47,40 @@
 
         println("API stand-in: ${server.baseUrl}")
         println("Screen: $target")
+        if (qualifiers != null) println("Device: ${RuntimeEnvironment.getQualifiers()}")
         val root = activity.window.decorView
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = screenshotFile(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
         server.stop()
+    }
+
+    /**
+     * Applies the qualifiers in START_QUALIFIERS on top of the configured phone. Returns them without
+     * a leading plus, or null when none are given and the phone stays as it is.
+     */
+    private fun applyDeviceQualifiers(): String? {
+        val variable = "START_QUALIFIERS"
+        val qualifiers = System.getenv(variable).orEmpty().trim().removePrefix("+")
+        if (qualifiers.isEmpty()) return null
+        try {
+            // The plus keeps every part of the phone's configuration that is not named.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$variable is \"$qualifiers\", expected Android resource qualifiers such as land-night", e
+            )
+        }
+        return qualifiers
+    }
+
+    /** The PNG to write: one name for the plain phone, another for each set of qualifiers. */
+    private fun screenshotFile(qualifiers: String?): File {
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        return File("target/start-screen$suffix.png").absoluteFile
     }
 
     /** Prints each shown TextView's text, or its hint when it is empty. */
